The floating news test spells out every wait as its own anonymous Callable. Two of them are the same check on the news list with different texts, and the bubble's visibility wait is spelled out in full as well. The steps that turn the floating news preference on after the first-start default fill half a screen inside the test. All this bulk hides the scenario the test tells. The steps should read as short calls, and the sibling floating tests should be able to reuse them. Every existing check has to stay exactly as strict.

The test method reads as a user story: start the data service, turn the floating news on, put a launcher in front, unlock, wait for the bubble, click it, wait for news, scroll, wait for the ad, open the More menu and reach the settings. Most of its length does not carry that story, though. It is made of four anonymous `Callable<Boolean>` classes passed to `AppDriver.idleUntil`, each with its `@Override`, its `call()` and its closing braces.

Two of those classes are identical apart from a string. Both return `!AppDriver.texts(list, ...).isEmpty()`, one for "Watch: a street band plays the whole station awake" and one for "Travel Deals". The bubble wait compares `bubble.getVisibility()` with `View.VISIBLE`. That check is generic enough that the sibling rules test, which already takes the bubble through `bubble()`, probably wants the same wait. The preference step fetches `PreferenceManager.getDefaultSharedPreferences(app)` twice. It waits until the key from `R.string.key_news_suspension` is present and then commits `true`, all inline, with its explanatory comment.

The file already has a pattern for shared steps: package-visible static helpers (`installLauncher`, `bringToFront`, `bubble`) that the rules test calls directly. So the natural cure is more helpers of the same kind, not a new base class or a JUnit rule. I pull out three. One turns the floating news preference on once the first start has written its default. One idles until a view is visible and returns whether it became so. One idles until a given text shows in the list and returns whether it did. The test method then calls `turnOnFloatingNews()`, `assertTrue(idleUntilVisible(bubble))` and `assertTrue(idleUntilShown(list, ...))` twice.

I also considered folding the `assertTrue` into the helpers. That would change what callers get: a helper that asserts cannot be used for a negative case, and the rules test may well want to show that the bubble does not appear when another app is in front. Returning the boolean keeps the assertion visible at the call site and leaves each helper neutral. It also matches how `idleUntil` itself is used here.

The preference wait deserves care. Today its result is not asserted; the test just idles until the key exists and then writes `true`. I keep exactly that. The helper calls `AppDriver.idleUntil` and ignores the result, then commits. Adding an assertion would be a new check rather than a refactor. Dropping the wait would loosen the guarantee that the user's choice lands after the first-start default, and the helper keeps the comment that explains why the ordering matters. The helper looks up the application itself through `RuntimeEnvironment.getApplication()`, as the other helpers do, so it needs no parameter. The test method still keeps its own `app`, because it sends the `ACTION_USER_PRESENT` broadcast and reads the latest popup window through it.

For the list helper I keep the parameter typed as `RecyclerView`, because that is how `AppDriver.texts` is called here today. I do not want to rely on it accepting a wider type without checking its signature. The captured parameters must be `final` for the anonymous classes, which Java of this style requires, so both `list`/`text` and `view` are declared `final` in the helper signatures.

Whether `AppDriver.idleUntil` declares a checked exception is still something I have to check. The test method is declared `throws Exception`, so it probably does, or at least may. I declare the helpers `throws Exception` as well. That is harmless for the current test, and the rules test's methods are probably declared the same way whenever they start using the helpers.

Take the ad check as an example. Today, after `list.scrollToPosition(list.getAdapter().getItemCount() - 1)`, an inline Callable asks `AppDriver.texts(list, "Travel Deals")` and returns true once that collection is non-empty. `idleUntil` keeps idling until that happens or gives up, and `assertTrue` fails on false. Afterwards `idleUntilShown(list, "Travel Deals")` builds the very same Callable around the same two values and returns `idleUntil`'s result unchanged, so the assertion sees the same boolean. The news headline works the same way with its own string. For the bubble, a view that stays `GONE` gives false from `idleUntil` both before and after, and the test fails at the same `assertTrue`.

Ordering stays as it is. The preference is still turned on after `DataService` starts and before `bringToFront(installLauncher())`. The broadcast still precedes starting `FloatingService`, and `bubble()` is still taken before the visibility wait. Nothing in the helpers touches the window manager or the usage stats, so the earlier setup is not disturbed.

Existing names that the rules test relies on, `LAUNCHER`, `installLauncher`, `bringToFront` and `bubble`, keep their signatures and bodies. I put the preference helper just before `installLauncher`, since it is the first setup step in the story. The two wait helpers go after `bubble()`, since they come after it in the flow. No imports change: `Callable`, `PreferenceManager`, `RecyclerView` and `View` are all still used, now partly from the helpers.

The header comment at the top lists what the static helpers do: set up the launcher, the foreground event and the bubble lookup. After this, that list would be incomplete, so I extend it. It should also mention turning the preference on and waiting for the bubble's visibility and the list's texts.

What the test pins down stays the same: the bubble becomes visible, the click opens `DesktopNewsActivity`, the headline and then the ad show in the list, and More leads to `SettingsActivity`. The only difference is that each step now reads as one line. A later negative test in the rules file can reuse `idleUntilVisible` and assert false without copying the anonymous class.

@@ -3,8 +3,9 @@
  * and registers a launcher as the app in front. It then unlocks, starts FloatingService and waits
  * for the bubble view the window manager holds to turn visible. A click on the bubble opens
  * DesktopNewsActivity, whose list must show news and, once scrolled to the end, an ad. Its More
- * menu leads to SettingsActivity. The static helpers set up the launcher, the foreground event and
- * the bubble lookup through Robolectric shadows.
+ * menu leads to SettingsActivity. The static helpers turn the floating news preference on, set up
+ * the launcher, the foreground event and the bubble lookup through Robolectric shadows, and wait for
+ * a view to turn visible or for a text to show in the list.
  */
 package com.g3.news.engine.service;
 
@@ -54,6 +55,35 @@
         final Application app = RuntimeEnvironment.getApplication();
         AppDriver.startService(DataService.class);
         // the user turns the floating news on in the settings, after the app's first-start default
+        turnOnFloatingNews();
+        // A launcher is registered and reported as the app in front, so the bubble's home-screen
+        // case applies.
+        bringToFront(installLauncher());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        AppDriver.startService(FloatingService.class);
+        // The bubble's view is taken from the window manager; the test then waits for it to become
+        // visible.
+        final View bubble = bubble();
+        assertTrue(idleUntilVisible(bubble));
+
+        bubble.findViewById(R.id.iv_icon).performClick();
+        DesktopNewsActivity desktop = AppDriver.next(DesktopNewsActivity.class);
+        final RecyclerView list = (RecyclerView) desktop.findViewById(R.id.rv);
+        assertTrue(idleUntilShown(list, "Watch: a street band plays the whole station awake"));
+        // Scrolling to the last item brings the list's ad into view, which is found by its title.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(idleUntilShown(list, "Travel Deals"));
+
+        // More opens a popup menu, and its Settings entry starts SettingsActivity.
+        AppDriver.clickText(desktop.getWindow().getDecorView(), "More");
+        AppDriver.clickText(Shadows.shadowOf(app).getLatestPopupWindow().getContentView(), "Settings");
+        AppDriver.next(SettingsActivity.class);
+    }
+
+    /** Turns the floating news preference on, after the app's first-start default. */
+    static void turnOnFloatingNews() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
         final String key = app.getString(R.string.key_news_suspension);
         // The key's presence shows that the first start has written its default; the key is set to
         // true only after that.
@@ -64,44 +94,6 @@
             }
         });
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, true).commit();
-        // A launcher is registered and reported as the app in front, so the bubble's home-screen
-        // case applies.
-        bringToFront(installLauncher());
-
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        AppDriver.startService(FloatingService.class);
-        // The bubble's view is taken from the window manager; the test then waits for it to become
-        // visible.
-        final View bubble = bubble();
-        assertTrue(AppDriver.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return bubble.getVisibility() == View.VISIBLE;
-            }
-        }));
-
-        bubble.findViewById(R.id.iv_icon).performClick();
-        DesktopNewsActivity desktop = AppDriver.next(DesktopNewsActivity.class);
-        final RecyclerView list = (RecyclerView) desktop.findViewById(R.id.rv);
-        assertTrue(AppDriver.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !AppDriver.texts(list, "Watch: a street band plays the whole station awake").isEmpty();
-            }
-        }));
-        // Scrolling to the last item brings the list's ad into view, which is found by its title.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        assertTrue(AppDriver.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !AppDriver.texts(list, "Travel Deals").isEmpty();
-            }
-        }));
-
-        // More opens a popup menu, and its Settings entry starts SettingsActivity.
-        AppDriver.clickText(desktop.getWindow().getDecorView(), "More");
-        AppDriver.clickText(Shadows.shadowOf(app).getLatestPopupWindow().getContentView(), "Settings");
-        AppDriver.next(SettingsActivity.class);
     }
 
     /** Makes a home-screen app the device's launcher; its package. */
@@ -132,4 +124,24 @@
         // Assumes that the bubble is the first view the window manager holds.
         return ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().get(0);
     }
+
+    /** Idles until the view turns visible; whether it did. */
+    static boolean idleUntilVisible(final View view) throws Exception {
+        return AppDriver.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** Idles until the text shows in the list; whether it did. */
+    static boolean idleUntilShown(final RecyclerView list, final String text) throws Exception {
+        return AppDriver.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !AppDriver.texts(list, text).isEmpty();
+            }
+        });
+    }
 }
